When the order-entry screen asks which parts can replace a material on an order line, the service returns one flat list of candidates. Nothing says whether a candidate comes from the general replacement table or from a substitution recorded on a BOM document, nor which document it was. Users cannot tell a standing alternative from one allowed only for a specific product's BOM. Each candidate should carry its origin and, for document substitutions, the document number. The response should also report which BOM documents were consulted, each listed once. The existing candidates, their order and the de-duplication rule stay as they are.

searchReplacePart builds its result in two phases. It first loads the PartreplaceEntity rows for the requested PartCode_ that have Disable_ true and appends one row per entry, keyed by RePartCode_, with description, spec, unit, the three class fields, brand and stock. It then resolves the order, collects BOM document numbers through Ordh.getBOML1 and queries MaterialReplaceEntity rows for those documents. Any replacement code not already in the output is appended with the same set of fields. Existing codes are skipped, so general replacements B and C plus document substitutions C and D give rows B, C, D.

The weakness is that the rows are indistinguishable once merged. Every row carries the same fields, and none of them records where it came from. A document substitution is a narrower permission than a general replacement: it applies only because a particular BOM document lists it. Yet the caller sees it exactly like a standing alternative. The document number is already at hand when the row is built, because the MaterialReplaceEntity has its tb_no_. It simply is not written out.

I want each row to carry a Source_ value telling the two origins apart, and a TBNo_ value for document substitutions. Source_ will be an int with two public constants on the class, SOURCE_GENERAL = 1 and SOURCE_DOCUMENT = 2. Public constants give the screen something to compare against instead of bare numbers, and they live on the class that produces the values. I prefer small integers to display text, because the messages in this class are for people while this field is for code to branch on.

The two row-filling blocks are today almost character-for-character copies, differing only in which getter supplies the replacement code. Adding provenance to both would mean adding the same lines twice more. So I collapse them into one private static helper, appendCandidate. It takes the output set, the two batch caches, the replacement code, the source value and an optional document number. It appends the row, sets RePartCode_, Source_ and TBNo_ when a document number is given, and then fills the part details and stock exactly as the two loops do now. General rows pass null for the document number, so TBNo_ stays unset on them. That matches how the file already treats missing cache entries: fields are left unset rather than filled with placeholders.

The de-duplication rule stays. The document loop still calls dataOut.locate on RePartCode_ and appends only when the code is absent. In the B, C / C, D example, C therefore stays a general row with Source_ 1 and no TBNo_. The general table is consulted first and wins, which is the reading the existing comment already describes. I extend that comment to say so, because a reader now has to know which origin a shared code reports.

Second, the response should say which BOM documents were consulted. This is useful even when none of them contributed a row: the user can then see that the BOM was checked and simply had no substitution for this material. I write the collected numbers into the head as TBNoList_, joined by commas, after the substitution block. It is set in every case, so an order with no BOM documents yields an empty value rather than a missing field. The early exception for an unknown order is untouched, so that path still throws before any head value is set.

While collecting numbers for OrdIt_ "0", the loop adds one entry per order line whose part has a BOM. Two lines whose parts resolve to the same BOM document therefore put that number in the list twice. Today that only duplicates a value inside the IN condition, which is harmless. Once the list is shown to the caller, "BOM001,BOM001" is misleading. So that branch adds a number only when the list does not already contain it. I keep the ArrayList rather than switching to a set, because where.in is already called with a List here and I do not want to depend on other overloads. The single-line branch adds at most one number and needs no check.

Two examples. Part A has general replacements B and C, and the order line's BOM document BOM001 substitutes C and D. Today the result is three rows, B, C, D, with identical columns and nothing in the head. With the change, the rows are still B, C, D in that order. B and C carry Source_ 1, D carries Source_ 2 and TBNo_ BOM001, and the head carries TBNoList_ BOM001.

In the second example, OrdIt_ is "0" and the order has two lines whose parts both resolve to BOM001, with no substitutions for A. Today tbNoList holds BOM001 twice, the query returns nothing and the output has only the general rows. With the change, tbNoList holds BOM001 once, the output rows are the same and TBNoList_ reads BOM001.

Other behaviour stays as it is. The general query keeps its PartCode_ and Disable_ conditions, the order lookup and its message keep their current form, and the "0" comparison on OrdIt_ is untouched. The substitution query keeps its enable_ condition, and it is still skipped when no document was found. Row order stays the same because both phases still append in the same sequence. Callers that read only the existing columns get the same values; they simply see two more columns and one head field.

The helper is private and static because it touches no instance state and only this method needs it. Its parameter list is long, but the two caches are built once per call and passing them in avoids rebuilding them per row. The part-detail fields and their order of assignment are exactly those of the current loops, so the helper changes no values. The Javadoc of searchReplacePart gets a sentence describing Source_, TBNo_ and TBNoList_, so the contract is written down where callers look.

A test should pin down several things. General rows carry Source_ SOURCE_GENERAL with TBNo_ empty, and document rows carry SOURCE_DOCUMENT with their own tb_no_. A code present in both sources appears once, as a general row. TBNoList_ lists each consulted document once, even when several order lines share it. TBNoList_ is empty when the order's parts have no BOM. The existing part details and Stock_ should still come through on both kinds of rows, including when a code is missing from the part cache.

@@ -44,6 +44,12 @@
 @Component
 @LastModified(name = "王明", date = "2024-03-20")
 public class SvrMaterialReplace implements IService {
+
+  /** Source_ value of a candidate taken from the general replacement table. */
+  public static final int SOURCE_GENERAL = 1;
+
+  /** Source_ value of a candidate taken from a document-specific substitution. */
+  public static final int SOURCE_DOCUMENT = 2;
 
   /**
    * Lists every substitution on one document, with description, spec and unit for both parts;
@@ -196,7 +202,9 @@
 
   /**
    * Returns candidate replacements for one part on an order line, merging the general replacement
-   * table with document-specific substitutions found through the BOM of the order's parts.
+   * table with document-specific substitutions found through the BOM of the order's parts. Each
+   * row carries Source_ (SOURCE_GENERAL or SOURCE_DOCUMENT) and, for document substitutions, the
+   * TBNo_ it came from; the head carries TBNoList_, the consulted document numbers joined by commas.
    */
   @DataValidates({
       @DataValidate(value = "PartCode_", name = "商品编号"),
@@ -220,22 +228,9 @@
     BatchCache<PartinfoEntity> partList = EntityQuery.findBatch(handle, PartinfoEntity.class);
     BatchCache<Partstock> stockList = EntityQuery.findBatch(handle, Partstock.class);
     // Each entry adds one row keyed by RePartCode_, with part details and current stock when
-    // cached.
+    // cached, marked as coming from the general replacement table.
     for (PartreplaceEntity entity : replaceSet) {
-      dataOut.append();
-      dataOut.setValue("RePartCode_", entity.getRePartCode_());
-      partList.get(entity.getRePartCode_()).ifPresent(item -> {
-        dataOut.setValue("Desc_", item.getDesc_());
-        dataOut.setValue("Spec_", item.getSpec_());
-        dataOut.setValue("Unit_", item.getUnit_());
-        dataOut.setValue("Class1_", item.getClass1_());
-        dataOut.setValue("Class2_", item.getClass2_());
-        dataOut.setValue("Class3_", item.getClass3_());
-        dataOut.setValue("Brand_", item.getBrand_());
-      });
-      stockList.get(entity.getRePartCode_()).ifPresent(item -> {
-        dataOut.setValue("Stock_", item.getStock_());
-      });
+      appendCandidate(dataOut, partList, stockList, entity.getRePartCode_(), SOURCE_GENERAL, null);
     }
 
     //如果订单序为0，则查主料号bom中需要的替代料，不为0则查询对应的子料bom中需要的替代料
@@ -254,7 +249,11 @@
         if (cdsBOM.eof()) {
           continue;
         }
-        tbNoList.add(cdsBOM.getString("TBNo_"));
+        // Several order lines can share one BOM document; each number is listed once.
+        String tbNo = cdsBOM.getString("TBNo_");
+        if (!tbNoList.contains(tbNo)) {
+          tbNoList.add(tbNo);
+        }
       }
     } else {
       // A line that does not exist adds nothing, so the method then returns only the general
@@ -274,26 +273,42 @@
           where -> where.in("tb_no_", tbNoList).eq("part_code_", partCode).eq("enable_", true));
       for (MaterialReplaceEntity entity : materialSet) {
         // Codes already present are skipped, e.g. general replacements B and C plus substitutions
-        // C and D give rows B, C, D, with C listed once.
+        // C and D give rows B, C, D, with C listed once and kept as a general row.
         if (!dataOut.locate("RePartCode_", entity.getRepart_code_())) {
-          dataOut.append().setValue("RePartCode_", entity.getRepart_code_());
-          partList.get(entity.getRepart_code_()).ifPresent(item -> {
-            dataOut.setValue("Desc_", item.getDesc_());
-            dataOut.setValue("Spec_", item.getSpec_());
-            dataOut.setValue("Unit_", item.getUnit_());
-            dataOut.setValue("Class1_", item.getClass1_());
-            dataOut.setValue("Class2_", item.getClass2_());
-            dataOut.setValue("Class3_", item.getClass3_());
-            dataOut.setValue("Brand_", item.getBrand_());
-          });
-          stockList.get(entity.getRepart_code_()).ifPresent(item -> {
-            dataOut.setValue("Stock_", item.getStock_());
-          });
+          appendCandidate(dataOut, partList, stockList, entity.getRepart_code_(), SOURCE_DOCUMENT,
+              entity.getTb_no_());
         }
       }
     }
 
+    // The consulted documents are reported even when none of them contributed a row.
+    dataOut.head().setValue("TBNoList_", String.join(",", tbNoList));
     return dataOut.setOk();
+  }
+
+  /**
+   * Appends one candidate row for rePartCode with part details and current stock when cached, and
+   * records its origin: Source_ holds the given source, and TBNo_ holds tbNo when it is not null.
+   */
+  private static void appendCandidate(DataSet dataOut, BatchCache<PartinfoEntity> partList,
+      BatchCache<Partstock> stockList, String rePartCode, int source, String tbNo) {
+    dataOut.append().setValue("RePartCode_", rePartCode);
+    dataOut.setValue("Source_", source);
+    if (tbNo != null) {
+      dataOut.setValue("TBNo_", tbNo);
+    }
+    partList.get(rePartCode).ifPresent(item -> {
+      dataOut.setValue("Desc_", item.getDesc_());
+      dataOut.setValue("Spec_", item.getSpec_());
+      dataOut.setValue("Unit_", item.getUnit_());
+      dataOut.setValue("Class1_", item.getClass1_());
+      dataOut.setValue("Class2_", item.getClass2_());
+      dataOut.setValue("Class3_", item.getClass3_());
+      dataOut.setValue("Brand_", item.getBrand_());
+    });
+    stockList.get(rePartCode).ifPresent(item -> {
+      dataOut.setValue("Stock_", item.getStock_());
+    });
   }
 
   /**
